The booking and cancelling code in the appointment presenter is hard to follow. Each response callback maps error codes, builds analytics properties and, for bookings, assembles a payment-pending appointment, all inside a single long lambda. The email-confirmation lookup and the session-name fallback are written twice. The end time of a session is also computed two different ways. One of those ways uses int milliseconds, so it wraps for very long default lengths. Please restructure this handling so each step is readable on its own and end times follow one rule. What the view receives and what analytics records must not change.

The presenter has two long response lambdas. In bookAppointment the success listener clears appointmentCall and turns loading off. It then builds a map of staffID, sessionTypeID, startDateTime and the response status and branches on isSuccess. On failure it branches again on the humanized message resource. The appointment_no_payment branch builds a whole Appointment inline, including a Calendar-based end time. The other codes build a message string, which then becomes an ApiException. The cancel lambda in cancelAppointment has the same shape. It has its own chain of five mapped codes, a warning branch that calls showWarning and sets no message, and a final empty-string branch. Both lambdas are long enough that the order of effects is hard to check by eye: state reset, listener call, analytics.

There is also duplication. Both methods read the email-confirmation preference with the same three lines, defaulting to true. Both resolve a session type name from response.getAppointment().getSessionType(). The booking path falls back to an empty string and the cancel path falls back to visit.getName(). The fallback is the only real difference, so it should be a parameter and not a second copy of the null checks.

The end-time computation is the one place where the two copies actually disagree. loadResources computes start.getTime() + getDefaultTimeLength() * 60 * 1000. The product is evaluated in int, as its own comment admits, so it stays in range only up to 35,791 minutes. The payment-pending appointment instead uses Calendar.add(Calendar.MINUTE, length), which does not overflow. For a 45-minute session both give start plus 2,700,000 ms, so 10:00 becomes 10:45. For a length of 40,000 minutes the int product should be 2,400,000,000. That is past Integer.MAX_VALUE, so it wraps to -1,894,967,296 ms, and the resources request is sent with an end roughly 526 hours before its start. The Calendar form gives 40,000 minutes after start, as intended.

I want one private static helper that returns start plus the default length using Calendar, or null when the session type or its default length is missing. loadResources uses it and falls back to item.getEndDateTime() on null, which matches today's "length overrides the item's end" rule. The pending appointment sets an end time only when the helper returns non-null, which matches today's guarded Calendar block. For lengths that fit in an int product, Calendar.add on MINUTE adds plain elapsed milliseconds, so every ordinary result is unchanged. The only difference is that huge lengths stop wrapping. I also update the comment in loadResources, because its remark about the int range no longer applies.

I considered keeping the raw arithmetic and casting to long. That fixes the overflow but still leaves two code paths for one rule. The payment appointment already uses Calendar, so converging on Calendar is the smaller conceptual change.

For the lambdas, I keep the state reset in the listener itself: appointmentCall = null and setLoading(false). That ordering is documented in the error listener comment, and it matters because the view may start another request from its callback. Everything after the reset moves into a handler method for each flow. The booking handler takes the response, the schedule item, staffID, sessionTypeID, start and notes. It puts the same four properties into the map and adds ErrorMessage from response.getMessage() only on failure. It calls onBooked, onPaymentRequired or onBookingError exactly as before and then tracks "AddOrUpdateAppointments". The old no-payment branch checked getListener() twice in a nested way. Once the appointment is built by its own method, a single check is enough, and the view sees no difference.

The booking error mapping becomes a small method. appointment_error_default formats with the resolved session name (empty fallback) and response.getErrorString(). Every other code, including appointment_invalid_time, returns getString(resString). The old dedicated invalid-time branch produced exactly getString(R.string.appointment_invalid_time), which is getString(resString) for that code, so folding it into the general case returns the same text.

The cancel handler needs more care because of the warning branch. Today, when the code is appointment_late_cancel_warning_msg, errorMessage stays null. Then no ErrorMessage goes into the analytics map and onCancelError is not called, but the event is still tracked. Every other branch, including the unmapped one, produces a non-null string. So I can check for the warning code first and call showWarning. All remaining codes go through a mapping method that returns a string, with "" for unmapped codes. The handler then always records ErrorMessage and calls onCancelError, with null when the message is empty. That reproduces the old null check without threading a nullable through. The R ids are distinct, so moving the warning test ahead of the others cannot change which branch a given code takes.

The mapping method for cancels keeps every branch. appointment_error_default takes the session name and the error string. class_error_client_already_booked and appointment_invalid_time take no arguments. appointment_no_payment takes the session name. appointment_late_cancel_no_visits looks up the gym contact title from PreferenceStore and falls back to app_name. The session name passed in comes from the shared resolver with visit.getName() as the fallback, as today.

The email preference lookup becomes a private method that returns the boolean with the same key and the same default of true. Both call sites shrink to one line. The method comments on bookAppointment and cancelAppointment stay accurate. I keep the PreferenceManager import, since the helper still uses it. Calendar, HashMap, Map and StringUtils also stay in use inside the new methods, so no import changes are needed.

Nothing public changes. bookVisit, cancelVisit, setCancelCallback and loadTimes keep their signatures, and the fragment still constructs the presenter, calls loadTimes, bookVisit, cancelVisit (including cancelVisit(visit, true) after a warning) and setCancelCallback exactly as before. The AppointmentView interface is untouched. The analytics event names and property keys are preserved, so any dashboards built on them keep working.

I am assuming that the response object passed to CancelAppointmentRequest's success listener is typed as AddOrUpdateAppointmentsResponse. The presenter's generic parameter and the existing import point that way, and the lambdas already call getStatus, isSuccess, getAppointment, getMessage, getErrorString and getHumanizedMessageResource on it. If the listener type were different, the handler signatures would have to follow it. That still has to be confirmed when compiling.

A test should pin down several things. A successful booking calls onBooked with the response's appointment and records four properties. A failed booking records ErrorMessage. The no-payment case hands onPaymentRequired an appointment whose end is 60 minutes after a 10:00 start when the default length is 60, with no end when the length is null. For cancels, a test should check four cases. A warning calls showWarning without onCancelError and without ErrorMessage. An unmapped code calls onCancelError(null) and records an empty ErrorMessage. The no-visits code falls back to the app name when no gym contact is stored. The session name falls back to the visit's name when the response carries no session type. Finally, the resources request should get an end 40,000 minutes after start for a 40,000-minute length, not a date before start.

@@ -97,9 +97,7 @@
 
         final Long staffID = item.getStaff().getId();
         final Integer sessionTypeID = item.getSessionType().getId();
-        String preferenceKey = Application.requireInstance().getString(R.string.preference_key_email_confirmation);
-        boolean sendEmail = PreferenceManager.getDefaultSharedPreferences(Application.requireInstance()).
-                getBoolean(preferenceKey, true);
+        boolean sendEmail = isEmailConfirmationEnabled();
         Integer locationID;
 
         // If the item has no location, the stored contact's location id is used instead.
@@ -136,68 +134,7 @@
                 response -> {
                     appointmentCall = null;
                     setLoading(false);
-                    // These properties are sent for both success and failure. ErrorMessage is
-                    // added only on failure.
-                    Map<String, String> kvPair = new HashMap<>();
-                    kvPair.put("staffID", String.valueOf(staffID));
-                    kvPair.put("sessionTypeID", String.valueOf(sessionTypeID));
-                    kvPair.put("startDateTime", start.toString());
-                    kvPair.put("API response Status", response.getStatus());
-                    if (response.isSuccess()) {
-                        if (getListener() != null) {
-                            getListener().onBooked(response.getAppointment());
-                        }
-                    } else {
-                        kvPair.put("ErrorMessage", response.getMessage());
-                        @StringRes
-                        int resString = response.getHumanizedMessageResource();
-                        // A missing payment is not reported as an error. The view gets a locally
-                        // built appointment, so the payment flow can complete the booking.
-                        if (resString == R.string.appointment_no_payment) {
-                            if (getListener() != null) {
-                                Appointment a = new Appointment();
-                                a.setSessionType(item.getSessionType());
-                                a.setStaff(item.getStaff());
-                                a.setStartDateTime(start);
-                                // The end time is set only when a default length is known. For
-                                // example, a 10:00 start with a length of 60 gives 11:00.
-                                if (item.getSessionType() != null && item.getSessionType().getDefaultTimeLength() != null) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(start);
-                                    cal.add(Calendar.MINUTE, item.getSessionType().getDefaultTimeLength());
-                                    a.setEndDateTime(cal.getTime());
-                                }
-                                a.setNotes(notes);
-                                a.setLocation(item.getLocation());
-
-                                if (getListener() != null) {
-                                    getListener().onPaymentRequired(a);
-                                }
-                            }
-                        } else {
-                            String errorMessage;
-                            String sessionName = "";
-                            // This string takes two arguments: the session name, which is empty
-                            // when the response has no appointment or session type, and the
-                            // server's error text.
-                            if (resString == R.string.appointment_error_default) {
-                                if (response.getAppointment() != null) {
-                                    if (response.getAppointment().getSessionType() != null) {
-                                        sessionName = response.getAppointment().getSessionType().getName();
-                                    }
-                                }
-                                errorMessage = Application.requireInstance().getString(R.string.appointment_error_default, sessionName, response.getErrorString());
-                            } else if (resString == R.string.appointment_invalid_time) {
-                                errorMessage = Application.requireInstance().getString(R.string.appointment_invalid_time);
-                            } else {
-                                errorMessage = Application.requireInstance().getString(resString);
-                            }
-                            if (getListener() != null) {
-                                getListener().onBookingError(new ApiException(errorMessage));
-                            }
-                        }
-                    }
-                    AnalyticsTracker.getInstance().trackEventWithProperties("AddOrUpdateAppointments", kvPair);
+                    handleBookingResponse(response, item, staffID, sessionTypeID, start, notes);
                 });
         setLoading(true);
         appointmentCall.execute();
@@ -212,6 +149,72 @@
         checkUserVerified();
     }
 
+    /**
+     * Reports a booking response to the view and to analytics. These properties are sent for
+     * both success and failure. ErrorMessage is added only on failure.
+     */
+    private void handleBookingResponse(AddOrUpdateAppointmentsResponse response, ScheduleItem item,
+                                       Long staffID, Integer sessionTypeID, Date start, String notes) {
+        Map<String, String> kvPair = new HashMap<>();
+        kvPair.put("staffID", String.valueOf(staffID));
+        kvPair.put("sessionTypeID", String.valueOf(sessionTypeID));
+        kvPair.put("startDateTime", start.toString());
+        kvPair.put("API response Status", response.getStatus());
+        if (response.isSuccess()) {
+            if (getListener() != null) {
+                getListener().onBooked(response.getAppointment());
+            }
+        } else {
+            kvPair.put("ErrorMessage", response.getMessage());
+            @StringRes
+            int resString = response.getHumanizedMessageResource();
+            // A missing payment is not reported as an error. The view gets a locally built
+            // appointment, so the payment flow can complete the booking.
+            if (resString == R.string.appointment_no_payment) {
+                if (getListener() != null) {
+                    getListener().onPaymentRequired(buildPendingAppointment(item, start, notes));
+                }
+            } else {
+                String errorMessage = buildBookingErrorMessage(response, resString);
+                if (getListener() != null) {
+                    getListener().onBookingError(new ApiException(errorMessage));
+                }
+            }
+        }
+        AnalyticsTracker.getInstance().trackEventWithProperties("AddOrUpdateAppointments", kvPair);
+    }
+
+    /**
+     * Builds the appointment handed to the payment flow. The end time is set only when a default
+     * length is known.
+     */
+    private Appointment buildPendingAppointment(ScheduleItem item, Date start, String notes) {
+        Appointment a = new Appointment();
+        a.setSessionType(item.getSessionType());
+        a.setStaff(item.getStaff());
+        a.setStartDateTime(start);
+        Date end = defaultEndDate(item, start);
+        if (end != null) {
+            a.setEndDateTime(end);
+        }
+        a.setNotes(notes);
+        a.setLocation(item.getLocation());
+        return a;
+    }
+
+    /**
+     * The default error string takes two arguments: the session name, which is empty when the
+     * response has no appointment or session type, and the server's error text. Every other code
+     * uses its own string without arguments.
+     */
+    private String buildBookingErrorMessage(AddOrUpdateAppointmentsResponse response, @StringRes int resString) {
+        if (resString == R.string.appointment_error_default) {
+            String sessionName = resolveSessionName(response, "");
+            return Application.requireInstance().getString(R.string.appointment_error_default, sessionName, response.getErrorString());
+        }
+        return Application.requireInstance().getString(resString);
+    }
+
 
     /**
      * The late-cancel presenter is reused across calls. The visit must have a location with a site
@@ -230,10 +233,7 @@
      * Email confirmation defaults to true when the preference is unset, as in bookAppointment.
      */
     private void cancelAppointment(Visit visit, Boolean lateCancel) {
-        String preferenceKey = Application.requireInstance().getString(R.string.preference_key_email_confirmation);
-
-        boolean sendEmail = PreferenceManager.getDefaultSharedPreferences(Application.requireInstance()).
-                getBoolean(preferenceKey, true);
+        boolean sendEmail = isEmailConfirmationEnabled();
 
         // Booking and cancelling share appointmentCall, so a pending booking or cancel is dropped
         // before the new cancel is sent.
@@ -258,66 +258,7 @@
                 response -> {
                     appointmentCall = null;
                     setLoading(false);
-                    Map<String, String> kvPair = new HashMap<>();
-                    kvPair.put("appointmentID", String.valueOf(visit.getAppointmentID()));
-                    kvPair.put("isLateCancel", String.valueOf(lateCancel));
-                    kvPair.put("API response Status", response.getStatus());
-                    if (response.isSuccess()) {
-                        if (getListener() != null) {
-                            getListener().onCancelled(response.getAppointment());
-                        }
-                    } else {
-                        ApiException ex = null;
-                        @StringRes
-                        int resString = response.getHumanizedMessageResource();
-                        String errorMessage = null;
-                        String sessionTypeName;
-
-                        // The visit's own name is the fallback when the response does not name the
-                        // session type.
-                        if (response.getAppointment() != null && response.getAppointment().getSessionType() != null) {
-                            sessionTypeName = response.getAppointment().getSessionType().getName();
-                        } else {
-                            sessionTypeName = visit.getName();
-                        }
-
-                        if (resString == R.string.appointment_error_default) {
-                            errorMessage = Application.requireInstance().getString(resString, sessionTypeName, response.getErrorString());
-                        } else if (resString == R.string.class_error_client_already_booked) {
-                            errorMessage = Application.requireInstance().getString(resString);
-                        } else if (resString == R.string.appointment_late_cancel_no_visits) {
-                            PreferenceStore store = PreferenceStore.getInstance(Application.requireInstance());
-                            // Uses the app name when no gym contact title is stored.
-                            String gymName = store.getGymInfo() != null && store.getGymInfo().getContact() != null ?
-                                    store.getGymInfo().getContact().getTitle() :
-                                    Application.requireInstance().getString(R.string.app_name);
-                            errorMessage = Application.requireInstance().getString(R.string.appointment_late_cancel_no_visits, sessionTypeName, gymName);
-                        } else if (resString == R.string.appointment_no_payment) {
-                            errorMessage = Application.requireInstance().getString(resString, sessionTypeName);
-                        } else if (resString == R.string.appointment_invalid_time) {
-                            errorMessage = Application.requireInstance().getString(resString);
-                        } else if (resString == R.string.appointment_late_cancel_warning_msg) {
-                            if (getListener() != null) {
-                                getListener().showWarning(resString);
-                            }
-                        } else {
-                            // Unmapped codes use an empty message. The view then receives
-                            // onCancelError(null), and analytics records an empty ErrorMessage.
-                            errorMessage = "";
-                        }
-
-                        if (errorMessage != null) {
-                            kvPair.put("ErrorMessage", errorMessage);
-
-                            if (!StringUtils.isEmpty(errorMessage)) {
-                                ex = new ApiException(errorMessage);
-                            }
-                            if (getListener() != null) {
-                                getListener().onCancelError(ex);
-                            }
-                        }
-                    }
-                    AnalyticsTracker.getInstance().trackEventWithProperties("AddOrUpdateAppointmentsCancel", kvPair);
+                    handleCancelResponse(response, visit, lateCancel);
                 });
 
         setLoading(true);
@@ -329,16 +270,78 @@
     }
 
     /**
+     * Reports a cancel response to the view and to analytics. A late-cancel warning goes to
+     * showWarning only: no ErrorMessage is recorded and onCancelError is not called.
+     */
+    private void handleCancelResponse(AddOrUpdateAppointmentsResponse response, Visit visit, Boolean lateCancel) {
+        Map<String, String> kvPair = new HashMap<>();
+        kvPair.put("appointmentID", String.valueOf(visit.getAppointmentID()));
+        kvPair.put("isLateCancel", String.valueOf(lateCancel));
+        kvPair.put("API response Status", response.getStatus());
+        if (response.isSuccess()) {
+            if (getListener() != null) {
+                getListener().onCancelled(response.getAppointment());
+            }
+        } else {
+            @StringRes
+            int resString = response.getHumanizedMessageResource();
+            if (resString == R.string.appointment_late_cancel_warning_msg) {
+                if (getListener() != null) {
+                    getListener().showWarning(resString);
+                }
+            } else {
+                // The visit's own name is the fallback when the response does not name the
+                // session type.
+                String sessionTypeName = resolveSessionName(response, visit.getName());
+                String errorMessage = buildCancelErrorMessage(response, resString, sessionTypeName);
+                kvPair.put("ErrorMessage", errorMessage);
+
+                // Unmapped codes use an empty message. The view then receives
+                // onCancelError(null), and analytics records an empty ErrorMessage.
+                ApiException ex = null;
+                if (!StringUtils.isEmpty(errorMessage)) {
+                    ex = new ApiException(errorMessage);
+                }
+                if (getListener() != null) {
+                    getListener().onCancelError(ex);
+                }
+            }
+        }
+        AnalyticsTracker.getInstance().trackEventWithProperties("AddOrUpdateAppointmentsCancel", kvPair);
+    }
+
+    /**
+     * Returns an empty message for codes that have no mapping here.
+     */
+    private String buildCancelErrorMessage(AddOrUpdateAppointmentsResponse response, @StringRes int resString, String sessionTypeName) {
+        if (resString == R.string.appointment_error_default) {
+            return Application.requireInstance().getString(resString, sessionTypeName, response.getErrorString());
+        } else if (resString == R.string.class_error_client_already_booked
+                || resString == R.string.appointment_invalid_time) {
+            return Application.requireInstance().getString(resString);
+        } else if (resString == R.string.appointment_late_cancel_no_visits) {
+            PreferenceStore store = PreferenceStore.getInstance(Application.requireInstance());
+            // Uses the app name when no gym contact title is stored.
+            String gymName = store.getGymInfo() != null && store.getGymInfo().getContact() != null ?
+                    store.getGymInfo().getContact().getTitle() :
+                    Application.requireInstance().getString(R.string.app_name);
+            return Application.requireInstance().getString(R.string.appointment_late_cancel_no_visits, sessionTypeName, gymName);
+        } else if (resString == R.string.appointment_no_payment) {
+            return Application.requireInstance().getString(resString, sessionTypeName);
+        }
+        return "";
+    }
+
+    /**
      * Only builds resourcesCall; it is executed from onBookingReady.
      */
     private void loadResources(ScheduleItem item, Date start, String mNotes) {
         Integer sessionTypeID = item.getSessionType().getId();
-        Date endDate = item.getEndDateTime();
         // The session type's default length overrides the item's end time. For example, a
-        // 45-minute length gives 45 * 60 * 1000 = 2,700,000 ms past start. The product is int, so
-        // it stays in range only for lengths up to 35,791 minutes.
-        if (item.getSessionType().getDefaultTimeLength() != null) {
-            endDate = new Date(start.getTime() + (item.getSessionType().getDefaultTimeLength() * 60 * 1000));
+        // 45-minute length ends 45 minutes past start.
+        Date endDate = defaultEndDate(item, start);
+        if (endDate == null) {
+            endDate = item.getEndDateTime();
         }
 
         resourcesCall = new ResourcesRequest(start, endDate, sessionTypeID, new Response.ErrorListener() {
@@ -396,4 +399,39 @@
         timesCall.execute();
     }
 
+    /**
+     * Email confirmation defaults to true when the preference has never been set.
+     */
+    private boolean isEmailConfirmationEnabled() {
+        String preferenceKey = Application.requireInstance().getString(R.string.preference_key_email_confirmation);
+        return PreferenceManager.getDefaultSharedPreferences(Application.requireInstance()).
+                getBoolean(preferenceKey, true);
+    }
+
+    /**
+     * Returns the session type name from the response, or the fallback when the response has no
+     * appointment or session type.
+     */
+    private static String resolveSessionName(AddOrUpdateAppointmentsResponse response, String fallback) {
+        if (response.getAppointment() != null && response.getAppointment().getSessionType() != null) {
+            return response.getAppointment().getSessionType().getName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Start plus the session type's default length in minutes, or null when no default length is
+     * known. For example, a 10:00 start with a length of 60 gives 11:00. Calendar arithmetic keeps
+     * long lengths from overflowing.
+     */
+    private static Date defaultEndDate(ScheduleItem item, Date start) {
+        if (item.getSessionType() == null || item.getSessionType().getDefaultTimeLength() == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, item.getSessionType().getDefaultTimeLength());
+        return cal.getTime();
+    }
+
 }
